On the profile screen, tapping a protected item while logged out opens the login page. After a successful login, only some items carry on. Orders, the auction page, collection, posts, contact and feedback open as intended. The avatar, nickname, gender, birthday, signature and mobile items do not: the user lands back on the profile screen and has to tap again.

Every protected item should continue to its own action once the login succeeds. The login-gated behaviour should live in one place, so the tap handler and the post-login path cannot drift apart again.

Today `onViewClicked` repeats the same block for twelve items. If `session.isLoggedIn()`, it runs the item's action. Otherwise it starts `LoginActivity` with `startActivityForResult` and a hand-picked request code from 1 to 12. `onActivityResult` is supposed to pick up where the user left off. Its switch, however, only has cases for 5 through 10, next to `PictureConfig.CHOOSE_REQUEST`. The avatar (1), nickname (2), gender (3), birthday (4), signature (11) and mobile (12) logins fall through the switch and do nothing. The comment inside that switch already admits this.

The cause is structural. Each action is written twice: once inline in `onViewClicked` and once, for some codes, inline in `onActivityResult`. Whoever added a new row had to remember both places, and half the time the second one was skipped.

Some actions are also not a simple `startActivity`. The gender item builds an `ActionSheet` with a listener, and the mobile item shows a `ConfirmDialog`. Copying those blocks into `onActivityResult` would have meant duplicating them too, which is probably why they were left out.

The obvious quick fix is to add cases 1–4, 11 and 12 to `onActivityResult`, copying the action bodies over. That closes the gap but doubles the duplication, including the whole anonymous `ActionSheetListener`. It leaves the next maintainer with the same trap.

I prefer one private method that, given a request code, carries out that item's action. Both paths would call it:
- `onViewClicked` only maps the tapped view to its code. It then either calls the method when logged in, or asks for a login under that code.
- `onActivityResult` forwards any non-picker code to the same method.

This way the code-to-action mapping exists exactly once.

To keep that mapping readable, I give the twelve codes named constants. I keep their numeric values exactly as they are today: avatar 1, nickname 2, gender 3, birthday 4, order 5, launch 6, collection 7, post 8, contact 9, feedback 10, signature 11, mobile 12. The values only travel between this fragment and the login activity's result, so nothing stored or sent to the server depends on them. Still, keeping them unchanged avoids any surprise if `LoginActivity` or `MainActivity` probably forward results by code.

The gender action sheet and the mobile notice move into two small private methods. The dispatcher can then call them the same way it calls `openImagePicker`. Their bodies stay the same:
- the sheet still passes "女", "男", "保密", "取消" and maps the choices to `updateGender("2")`, `"1"` and `"0"`, with cancel sending nothing;
- the dialog still shows "提示" and "请联系客服更改" with the same buttons.

In the dispatcher, the page-opening cases just build an `Intent`. A single `startActivity` at the end runs when an intent was built, so the avatar, gender and mobile cases, which do not open a page, fall through cleanly. Unknown codes hit a `default` that does nothing.

For `onActivityResult`, I keep the switch and its `PictureConfig.CHOOSE_REQUEST` case untouched. The six hand-written login cases become a single `default` that calls the dispatcher. Keeping the picker in its own case means its code never reaches the dispatcher, and I avoid putting the picker's constant and my own constants in the same switch, where they could collide as case labels. The local `Intent intent = null;` in `onActivityResult` has no use left, so it goes.

The outer `if (resultCode == Activity.RESULT_OK)` stays as it is. A cancelled login still does nothing, which matches the comment above it. This relies on `LoginActivity` probably returning `RESULT_OK` on success, which the existing cases 5–10 already depend on.

In `onViewClicked`, the switch now only assigns a local `requestCode`. The settings icon keeps its direct `startActivity(SetActivity)` and leaves `requestCode` at 0. After the switch, a single branch on `requestCode > 0` decides between running the action and starting `LoginActivity` for a result under that code. The `@OnClick` list is unchanged, so the generated view binding and the `MainActivity` field referring to this fragment are unaffected. No public member changes name or signature.

Here is one example. A logged-out user taps the gender row.
- Today: `LoginActivity` starts with code 3, the login returns `RESULT_OK`, and `onActivityResult` finds no case for 3. Nothing happens; the user sees the profile and must tap gender again.
- After the change: code 3 reaches the `default`, the dispatcher runs the gender sheet, and picking "男" calls `updateGender("1")` exactly as a logged-in tap would.

A second example is a logged-out tap on the order row. Today it uses code 5 and opens `MyOrderActivity` after login. After the change it uses the same code and reaches the same page, now through the dispatcher, so that behaviour is preserved.

There are a few edge cases:
- After a login from the avatar item, the image picker opens straight from `onActivityResult`. The crop result then comes back under `PictureConfig.CHOOSE_REQUEST` and is handled by the untouched case. `uploadAvatar` and `updateProfile` read the session user's id and token, which `LoginActivity` probably stores in the session before finishing.
- For the mobile item, the visible difference is that the "请联系客服更改" dialog now appears after login instead of nothing. Callers would notice this, and it is intended.
- Showing an `ActionSheet` or `ConfirmDialog` from `onActivityResult` uses the fragment's `context`, the same as the tap path.

`onResume` still runs `refreshUserInfo` afterwards, so the header fields redraw with the newly logged-in user regardless of which action ran.

I also update comments that would otherwise become false:
- the file header said `onActivityResult` only continues "for the codes it handles";
- the `onViewClicked` doc now says the same action runs after login;
- the note on the launch row now describes the continuation through the shared dispatcher;
- the comment listing codes 1 to 4, 11 and 12 as unhandled disappears with the cases it described.

A test should pin down several things:
- For each of the twelve tapped views while logged out, `LoginActivity` is started with exactly its old request code.
- Delivering `RESULT_OK` for each code afterwards triggers the expected action: the matching activity for the page items, the picker for 1, the action sheet for 3, and the dialog for 12.
- A `RESULT_CANCELED` result for any code does nothing.
- An unrelated code such as 99 with `RESULT_OK` does nothing.
- With a logged-in session, each tap runs its action directly without touching `LoginActivity`, and the settings icon opens `SetActivity` in both states.

@@ -5,8 +5,8 @@
  * through updateProfile, which sends one field by PUT. A new avatar is picked and cropped with
  * PictureSelector, uploaded by uploadAvatar, and the returned file URL is then saved through
  * updateAvatar. Taps on protected items while logged out start LoginActivity for a result, and
- * onActivityResult uses the request code to open the tapped page afterwards, for the codes it
- * handles.
+ * onActivityResult uses the request code to carry out the tapped item's action afterwards, so
+ * every protected item continues where the user left off once the login succeeds.
  */
 package com.calnenor.auction.fragment;
 
@@ -71,6 +71,23 @@
     TextView tvBirth;
     @BindView(R.id.tv_sign)
     TextView tvSign;
+
+    /**
+     * Request codes under which each protected item asks for a login. The same code later tells
+     * onActivityResult which item's action to carry out once the login succeeds.
+     */
+    private static final int REQUEST_LOGIN_AVATAR = 1;
+    private static final int REQUEST_LOGIN_NICKNAME = 2;
+    private static final int REQUEST_LOGIN_GENDER = 3;
+    private static final int REQUEST_LOGIN_BIRTH = 4;
+    private static final int REQUEST_LOGIN_ORDER = 5;
+    private static final int REQUEST_LOGIN_LAUNCH = 6;
+    private static final int REQUEST_LOGIN_COLLECTION = 7;
+    private static final int REQUEST_LOGIN_POST = 8;
+    private static final int REQUEST_LOGIN_CONTACT = 9;
+    private static final int REQUEST_LOGIN_FEEDBACK = 10;
+    private static final int REQUEST_LOGIN_SIGN = 11;
+    private static final int REQUEST_LOGIN_MOBILE = 12;
 
     /**
      * Only a user with an id above zero is fetched; otherwise the view is redrawn at once. On
@@ -350,12 +367,102 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
     }
 
+    /**
+     * Offers the gender choices in an action sheet. Choices map to gender codes 2 for female, 1
+     * for male and 0 for secret, in the order of the labels passed to show below; cancel sends
+     * nothing.
+     */
+    private void showGenderSheet() {
+        ActionSheet actionSheet = new ActionSheet();
+        actionSheet.setListener(new ActionSheetListener() {
+            @Override
+            public void onFemale() {
+                updateGender("2");
+            }
+
+            @Override
+            public void onMale() {
+                updateGender("1");
+            }
+
+            @Override
+            public void onSecret() {
+                updateGender("0");
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        actionSheet.show(context, "女", "男", "保密", "取消");
+    }
+
+    /**
+     * The mobile number is not edited here; a logged-in user only sees a prompt dialog.
+     */
+    private void showMobileNotice() {
+        ConfirmDialog confirmDialog = new ConfirmDialog();
+        confirmDialog.show(context, "提示", "请联系客服更改", "取消", "确定");
+    }
+
+    /**
+     * Carries out the action of the protected item that owns the given request code, without a
+     * login check. onViewClicked calls it for a logged-in tap and onActivityResult calls it after
+     * a successful login, so both paths always do the same thing. Unknown codes are ignored.
+     */
+    private void openProtected(int requestCode) {
+        Intent intent = null;
+        switch (requestCode) {
+            case REQUEST_LOGIN_AVATAR:
+                openImagePicker();
+                break;
+            case REQUEST_LOGIN_NICKNAME:
+                intent = new Intent(context, NickNameActivity.class);
+                break;
+            case REQUEST_LOGIN_GENDER:
+                showGenderSheet();
+                break;
+            case REQUEST_LOGIN_BIRTH:
+                intent = new Intent(context, BirthdayActivity.class);
+                break;
+            case REQUEST_LOGIN_ORDER:
+                intent = new Intent(context, MyOrderActivity.class);
+                break;
+            case REQUEST_LOGIN_LAUNCH:
+                intent = new Intent(context, MyAuctionActivity.class);
+                break;
+            case REQUEST_LOGIN_COLLECTION:
+                intent = new Intent(context, MyCollectionActivity.class);
+                break;
+            case REQUEST_LOGIN_POST:
+                intent = new Intent(context, MyPostActivity.class);
+                break;
+            case REQUEST_LOGIN_CONTACT:
+                intent = new Intent(context, ContactActivity.class);
+                break;
+            case REQUEST_LOGIN_FEEDBACK:
+                intent = new Intent(context, FeedbackActivity.class);
+                break;
+            case REQUEST_LOGIN_SIGN:
+                intent = new Intent(context, SignActivity.class);
+                break;
+            case REQUEST_LOGIN_MOBILE:
+                showMobileNotice();
+                break;
+            default:
+                break;
+        }
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results are handled; a cancelled pick or login does nothing here.
         if (resultCode == Activity.RESULT_OK) {
-            Intent intent = null;
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片、视频、音频选择结果回调
@@ -382,34 +489,11 @@
                         }
                     }
                     break;
-                // after logging in, continue to the page that was tapped
-                case 5:
-                    // Request codes 5 to 10 match the ones onViewClicked uses when login is
-                    // needed: 5 orders, 6 the auction page opened from ll_launch, 7 collection, 8
-                    // posts, 9 contact and 10 feedback. Codes 1 to 4, 11 and 12 have no case here,
-                    // so those logins just return to this screen.
-                    intent = new Intent(context, MyOrderActivity.class);
-                    startActivity(intent);
-                    break;
-                case 6:
-                    intent = new Intent(context, MyAuctionActivity.class);
-                    startActivity(intent);
-                    break;
-                case 7:
-                    intent = new Intent(context, MyCollectionActivity.class);
-                    startActivity(intent);
-                    break;
-                case 8:
-                    intent = new Intent(context, MyPostActivity.class);
-                    startActivity(intent);
-                    break;
-                case 9:
-                    intent = new Intent(context, ContactActivity.class);
-                    startActivity(intent);
-                    break;
-                case 10:
-                    intent = new Intent(context, FeedbackActivity.class);
-                    startActivity(intent);
+                default:
+                    // Any other request code is a login started by onViewClicked; after it
+                    // succeeds, the tapped item's action runs, for all twelve protected items.
+                    // Codes that no item uses are ignored there.
+                    openProtected(requestCode);
                     break;
             }
         }
@@ -436,153 +520,67 @@
     }
 
     /**
-     * Each protected item opens its page when logged in; otherwise it starts LoginActivity for a
-     * result with its own request code from 1 to 12. The settings icon opens without a login
-     * check.
+     * Each protected item runs its action when logged in; otherwise it starts LoginActivity for a
+     * result with its own request code from 1 to 12, and onActivityResult runs the same action
+     * once the login succeeds. The settings icon opens without a login check.
      */
     @OnClick({R.id.iv_avatar, R.id.iv_set, R.id.tv_nickname, R.id.tv_gender, R.id.tv_birth, R.id.tv_sign, R.id.ll_launch, R.id.ll_order, R.id.ll_collection, R.id.ll_post, R.id.ll_contact, R.id.ll_feedback, R.id.tv_mobile})
     public void onViewClicked(View view) {
         Intent intent = null;
+        int requestCode = 0;
         switch (view.getId()) {
             case R.id.iv_avatar:
-                if (session.isLoggedIn()) {
-                    openImagePicker();
-                } else {
-                    intent = new Intent(context, LoginActivity.class);
-                    startActivityForResult(intent, 1);
-                }
+                requestCode = REQUEST_LOGIN_AVATAR;
                 break;
             case R.id.iv_set:
                 intent = new Intent(context, SetActivity.class);
                 startActivity(intent);
                 break;
             case R.id.tv_nickname:
-                if (session.isLoggedIn()) {
-                    intent = new Intent(context, NickNameActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(context, LoginActivity.class);
-                    startActivityForResult(intent, 2);
-                }
+                requestCode = REQUEST_LOGIN_NICKNAME;
                 break;
             case R.id.tv_gender:
-                if (session.isLoggedIn()) {
-                    // Action-sheet choices map to gender codes 2 for female, 1 for male and 0 for
-                    // secret, in the order of the labels passed to show below; cancel sends
-                    // nothing.
-                    ActionSheet actionSheet = new ActionSheet();
-                    actionSheet.setListener(new ActionSheetListener() {
-                        @Override
-                        public void onFemale() {
-                            updateGender("2");
-                        }
-
-                        @Override
-                        public void onMale() {
-                            updateGender("1");
-                        }
-
-                        @Override
-                        public void onSecret() {
-                            updateGender("0");
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                    actionSheet.show(context, "女", "男", "保密", "取消");
-                } else {
-                    intent = new Intent(context, LoginActivity.class);
-                    startActivityForResult(intent, 3);
-                }
+                requestCode = REQUEST_LOGIN_GENDER;
                 break;
             case R.id.tv_birth:
-                if (session.isLoggedIn()) {
-                    intent = new Intent(context, BirthdayActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(context, LoginActivity.class);
-                    startActivityForResult(intent, 4);
-                }
+                requestCode = REQUEST_LOGIN_BIRTH;
                 break;
             case R.id.tv_sign:
-                if (session.isLoggedIn()) {
-                    intent = new Intent(context, SignActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(context, LoginActivity.class);
-                    startActivityForResult(intent, 11);
-                }
-                break;
-            // The launch row opens MyAuctionActivity and uses request code 6, the code for which
-            // onActivityResult opens that same page.
+                requestCode = REQUEST_LOGIN_SIGN;
+                break;
+            // The launch row opens MyAuctionActivity under request code 6, the same code for which
+            // onActivityResult continues to that page after a login.
             case R.id.ll_launch:
-                if (session.isLoggedIn()) {
-                    intent = new Intent(context, MyAuctionActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(context, LoginActivity.class);
-                    startActivityForResult(intent, 6);
-                }
+                requestCode = REQUEST_LOGIN_LAUNCH;
                 break;
             case R.id.ll_order:
-                if (session.isLoggedIn()) {
-                    intent = new Intent(context, MyOrderActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(context, LoginActivity.class);
-                    startActivityForResult(intent, 5);
-                }
+                requestCode = REQUEST_LOGIN_ORDER;
                 break;
             case R.id.ll_collection:
-                if (session.isLoggedIn()) {
-                    intent = new Intent(context, MyCollectionActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(context, LoginActivity.class);
-                    startActivityForResult(intent, 7);
-                }
+                requestCode = REQUEST_LOGIN_COLLECTION;
                 break;
             case R.id.ll_post:
-                if (session.isLoggedIn()) {
-                    intent = new Intent(context, MyPostActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(context, LoginActivity.class);
-                    startActivityForResult(intent, 8);
-                }
+                requestCode = REQUEST_LOGIN_POST;
                 break;
             case R.id.ll_contact:
-                if (session.isLoggedIn()) {
-                    intent = new Intent(context, ContactActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(context, LoginActivity.class);
-                    startActivityForResult(intent, 9);
-                }
+                requestCode = REQUEST_LOGIN_CONTACT;
                 break;
             case R.id.ll_feedback:
-                if (session.isLoggedIn()) {
-                    intent = new Intent(context, FeedbackActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(context, LoginActivity.class);
-                    startActivityForResult(intent, 10);
-                }
+                requestCode = REQUEST_LOGIN_FEEDBACK;
                 break;
             case R.id.tv_mobile:
-                if (session.isLoggedIn()) {
-                    // The mobile number is not edited here; a logged-in user only sees a prompt
-                    // dialog.
-                    ConfirmDialog confirmDialog = new ConfirmDialog();
-                    confirmDialog.show(context, "提示", "请联系客服更改", "取消", "确定");
-                } else {
-                    intent = new Intent(context, LoginActivity.class);
-                    startActivityForResult(intent, 12);
-                }
-                break;
+                requestCode = REQUEST_LOGIN_MOBILE;
+                break;
+        }
+        // Settings needs no login and leaves requestCode at 0; every other item either runs its
+        // action now or asks for a login first under its own request code.
+        if (requestCode > 0) {
+            if (session.isLoggedIn()) {
+                openProtected(requestCode);
+            } else {
+                intent = new Intent(context, LoginActivity.class);
+                startActivityForResult(intent, requestCode);
+            }
         }
     }
 }
